When one of the lookups behind a getter in StringTableO returns null, the getter fails with a bare NullPointerException from the intern() call. Nothing in that failure says which lookup or key produced it. That makes a missing entry hard to trace, especially because several table names here resolve through imports to classes in other packages rather than the same-named siblings. A getter whose lookup comes back empty should fail with a clear exception that names the lookup and the key. Getters whose lookups succeed should behave exactly as they do now.

Each of the fifteen getters has the same shape. It calls a static lookup on another class with a fixed int key and calls intern() on whatever comes back. The file keeps no state and checks nothing, so the only failure path it has is the implicit one. If a lookup returns null, intern() is called on null and the getter throws NullPointerException. A stack trace would show the getter, but not the key that was asked for. It would also not say which of the same-named table classes actually answered.

That second point matters more in this class than in most. The existing comments on getStringA, getStringI, getStringJ and getStringK stress that StringTableU, StringTableT, StringTableP and StringTableN are the imported classes from app.strings26 and app.strings2, not the siblings in this package. Someone chasing an empty entry could easily look in the wrong table. So a useful error message should spell out the package for those four hidden names. For the other lookups, the simple class name and method name are enough, because nothing in this package shadows them.

I want one private helper that takes the looked-up text, a label for the lookup, and the key. When the text is null it throws IllegalStateException with a message of the form "label(key) returned no text". Otherwise it returns text.intern(), which is exactly what every getter does today. IllegalStateException fits because the getter's caller passes nothing. The fault lies in the state of the table the getter depends on, not in any argument.

I considered wrapping each lookup in a try/catch and rethrowing with context. I decided against it. The lookups may throw their own exceptions for reasons that only they understand. Catching RuntimeException broadly would change the type callers see in cases that work correctly today and have nothing to do with a missing entry. The change should only replace the null path. Anything a lookup throws itself still propagates untouched, and the header comment should say so.

Repeating the key literal in each call to the helper is a small cost. The alternative is to pass the key once and let the helper call the lookup, which would require a functional interface for fifteen different static methods. That is more machinery than the problem needs. The label strings are written by hand to match the call on the same line, so a reader can check each one at a glance. Keeping the label next to the call also keeps the import-versus-sibling comments true and relevant.

For a concrete case, suppose StringTableU.stringAt9(963911019) returns null. Today getStringA throws NullPointerException from intern() on that null. Afterwards it throws IllegalStateException with the message "app.strings26.StringTableU.stringAt9(963911019) returned no text". If Phrasebook.loadString(1878669505) returns some non-null text, getStringH returns that text's interned instance both before and after, since the helper calls intern() on the same value. The only difference a caller can observe is the exception type and message on the null path. Code that specifically catches NullPointerException from these getters would no longer catch it, and the task accepts that.

Besides the fifteen return lines and the helper, the file's header comment needs a short addition. It currently describes only the lookup and intern behaviour, and it should now mention the IllegalStateException and that other exceptions pass through. The comments on the individual getters about which class a name binds to stay accurate, because the calls themselves do not change. The getter names and signatures stay as they are.

A test should pin down that a getter whose lookup yields text returns a string identical (==) to the interned form of that text. On the failure side it is harder, because the lookups are static calls on other classes. If a table with a known missing key can be arranged, the test should assert the exception type and that the message contains both the qualified lookup label and the decimal key, including the sign for negative keys such as -948001295. The message probably needs no more checking than that. It should also confirm that an exception thrown by a lookup reaches the caller unwrapped.

@@ -3,6 +3,10 @@
  * the interned text. No state is kept between calls, so each call runs its lookup again. Several
  * imported names match classes in this package, and those imports decide which class each call
  * reaches.
+ *
+ * When a lookup returns null, the getter throws IllegalStateException naming the lookup and its
+ * key, instead of a bare NullPointerException from intern(). Exceptions raised by a lookup itself
+ * pass through unchanged.
  */
 package app.strings69;
 
@@ -29,35 +33,35 @@
      * no stringAt9.
      */
     public static String getStringA() {
-        return StringTableU.stringAt9(963911019).intern();
+        return interned(StringTableU.stringAt9(963911019), "app.strings26.StringTableU.stringAt9", 963911019);
     }
 
     public static String getStringB() {
-        return StatusTexts.resolveMessage(-1934366252).intern();
+        return interned(StatusTexts.resolveMessage(-1934366252), "StatusTexts.resolveMessage", -1934366252);
     }
 
     public static String getStringC() {
-        return MenuLabels.resolveHint(1960350970).intern();
+        return interned(MenuLabels.resolveHint(1960350970), "MenuLabels.resolveHint", 1960350970);
     }
 
     public static String getStringD() {
-        return LookupKeyAO.lookupD(-922994797).intern();
+        return interned(LookupKeyAO.lookupD(-922994797), "LookupKeyAO.lookupD", -922994797);
     }
 
     public static String getStringE() {
-        return LookupTableY.lookupEighth(972296995).intern();
+        return interned(LookupTableY.lookupEighth(972296995), "LookupTableY.lookupEighth", 972296995);
     }
 
     public static String getStringF() {
-        return StringTable8.resolveText6(2108156067).intern();
+        return interned(StringTable8.resolveText6(2108156067), "StringTable8.resolveText6", 2108156067);
     }
 
     public static String getStringG() {
-        return StringTableDelta.decodeFive(-1847210987).intern();
+        return interned(StringTableDelta.decodeFive(-1847210987), "StringTableDelta.decodeFive", -1847210987);
     }
 
     public static String getStringH() {
-        return Phrasebook.loadString(1878669505).intern();
+        return interned(Phrasebook.loadString(1878669505), "Phrasebook.loadString", 1878669505);
     }
 
     /**
@@ -65,7 +69,7 @@
      * whose methods are only getString getters, so decode2 must come from the imported class.
      */
     public static String getStringI() {
-        return StringTableT.decode2(-948001295).intern();
+        return interned(StringTableT.decode2(-948001295), "app.strings2.StringTableT.decode2", -948001295);
     }
 
     /**
@@ -73,29 +77,40 @@
      * package.
      */
     public static String getStringJ() {
-        return StringTableP.decode6(-1750821328).intern();
+        return interned(StringTableP.decode6(-1750821328), "app.strings2.StringTableP.decode6", -1750821328);
     }
 
     public static String getStringK() {
         // StringTableN binds to the imported app.strings26.StringTableN. Without that import, the name
         // would resolve to app.strings69.StringTableN, which has no stringAt1, and this line would
         // stop compiling.
-        return StringTableN.stringAt1(335041427).intern();
+        return interned(StringTableN.stringAt1(335041427), "app.strings26.StringTableN.stringAt1", 335041427);
     }
 
     public static String getStringL() {
-        return TextTableOscar.lookupText3(-283742719).intern();
+        return interned(TextTableOscar.lookupText3(-283742719), "TextTableOscar.lookupText3", -283742719);
     }
 
     public static String getStringM() {
-        return Strings14N.lookupF(-92496515).intern();
+        return interned(Strings14N.lookupF(-92496515), "Strings14N.lookupF", -92496515);
     }
 
     public static String getStringN() {
-        return StringTableY.lookupJ(-884131370).intern();
+        return interned(StringTableY.lookupJ(-884131370), "StringTableY.lookupJ", -884131370);
     }
 
     public static String getStringO() {
-        return Alerts.lookupNinth(1730292944).intern();
+        return interned(Alerts.lookupNinth(1730292944), "Alerts.lookupNinth", 1730292944);
+    }
+
+    /**
+     * Interns the text a lookup returned, or fails naming the lookup and key when it returned
+     * nothing.
+     */
+    private static String interned(String text, String lookup, int key) {
+        if (text == null) {
+            throw new IllegalStateException(lookup + "(" + key + ") returned no text");
+        }
+        return text.intern();
     }
 }
